The strip telling users that their email still awaits confirmation is written out in full in two places: under the account summary card and in AccountNotValidatedWidget. Message, strip styling, text color and text style are repeated in each, so a change to one can miss the other and the same notice starts to look different between screens. Keep a single definition of the strip's content that both widgets use. Everything users see and do should stay as it is: the same text and look, each widget's own enter and exit animation, and taps handled only where they are today.

The message about the unconfirmed email is drawn by two separate Text calls. Both read R.string.account_widget_email_not_validated_subtitle, both apply confirmStatusStrip(), and both use textPrimary for the color and AppTypography.caption for the style. The only difference inside the Text is that the one in AccountNotValidatedWidget chains a clickable onto the strip modifier. Four matching choices therefore have to be kept in step by hand, and nothing in the code ties them together.

I want one private composable, EmailNotConfirmedStrip, that owns those four choices. It can stay private because both places that need it are in this file, and the signatures of the public widgets do not change. Callers have nothing to adapt.

The natural question is how much to share. The surrounding AnimatedVisibility calls look alike too, since both enter with slideInHorizontally(). They differ on exit, however: the strip under the summary card uses slideOutHorizontally(), while the standalone one uses fadeOut(). Pulling the animation into the shared function would need a parameter for the exit transition, and another for the modifier that goes to the animation wrapper. That is more plumbing than the duplication is worth, so each widget keeps its own AnimatedVisibility and only the content inside is shared.

The tap handling needs some care. I could give the new composable an onClick and an enabled flag, but then the strip under the summary card would have to pass something to say that it has no tap handling at all. A disabled clickable is not the same as none, because it still adds click semantics marked as disabled. Taking a Modifier that defaults to the empty one avoids this: the summary strip passes nothing and gets no clickable, while AccountNotValidatedWidget passes its clickable with enabled = !modifier2 exactly as it does now.

Modifier order matters here. Today the chain is confirmStatusStrip() first and clickable second, so whatever the strip modifier does to size, padding or shape wraps the tap area. The usual Compose habit of starting from the caller's modifier would reverse that and could change where taps register or how the ripple is clipped. The new function therefore starts from Modifier.confirmStatusStrip() and appends the parameter with then(modifier). Because this departs from the habit, I will put a short comment on the parameter so that nobody reorders it by reflex.

Take AccountNotValidatedWidget with modifier2 = false. At present, the Text gets the strip modifier followed by an enabled clickable, and a tap calls onClickSendEmail() once. With the shared composable, the clickable arrives as the argument and is appended after the strip modifier, so the resulting chain is the same and a tap still calls onClickSendEmail() once. With modifier2 = true, enabled evaluates to false in both versions and the lambda is not called. For the strip under the summary card, the present chain is confirmStatusStrip() alone; with the default argument, then(Modifier) returns the chain it was called on, so the result is again confirmStatusStrip() alone.

The comment at the top of the file says that both widgets style the strip with confirmStatusStrip. Once the styling lives in one place, that is only indirectly true, so the sentence should say that both draw the strip through EmailNotConfirmedStrip and that this composable applies the modifier. No new import is needed, because then is a member of Modifier and everything else involved is already in use here.

A Compose UI test could pin down the parts most likely to slip. With a waiting user, AccountNotValidatedWidget should show the message, a click with modifier2 = false should invoke onClickSendEmail exactly once, and with modifier2 = true the node should be reported as not enabled. For the summary widget, the message node should have no click action of its own. A screenshot comparison of both strips would cover the styling, including the effect of modifier order on the ripple's bounds if it is taken during a press.

@@ -4,8 +4,9 @@
  * user it shows a tappable image card. For anyone else it shows a bordered summary with avatar,
  * username and email, plus a strip while the email awaits confirmation. AccountNotValidatedWidget
  * shows only that strip, can take its user source as a parameter, and falls back when the context
- * is not ready. Both hand taps to lambdas from the caller, and both style the strip with the
- * confirmStatusStrip modifier.
+ * is not ready. Both hand taps to lambdas from the caller, and both draw the strip through
+ * EmailNotConfirmedStrip, which holds its text and styles it with the confirmStatusStrip
+ * modifier.
  */
 package com.fentavel.valrevik.ui.account
 
@@ -238,16 +239,29 @@
                 enter = slideInHorizontally(),
                 exit = slideOutHorizontally(),
             ) {
-                Text(
-                    text = stringResource(R.string.account_widget_email_not_validated_subtitle),
-                    modifier = Modifier
-                        .confirmStatusStrip(),
-                    color = UniTheme.currentColorScheme.textPrimary,
-                    style = AppTypography.caption,
-                )
+                EmailNotConfirmedStrip()
             }
         }
     }
+}
+
+/**
+ * Content of the strip saying that the account email still awaits confirmation. The calling widget
+ * decides when the strip is visible and how it enters and leaves.
+ */
+@Composable
+private fun EmailNotConfirmedStrip(
+    // Appended after the strip styling, so a clickable passed here sits inside the styled strip.
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.account_widget_email_not_validated_subtitle),
+        modifier = Modifier
+            .confirmStatusStrip()
+            .then(modifier),
+        color = UniTheme.currentColorScheme.textPrimary,
+        style = AppTypography.caption,
+    )
 }
 
 /**
@@ -285,15 +299,10 @@
         enter = slideInHorizontally(),
         exit = fadeOut(),
     ) {
-        Text(
-            text = stringResource(R.string.account_widget_email_not_validated_subtitle),
-            modifier = Modifier
-                .confirmStatusStrip()
-                .clickable(enabled = !modifier2) {
-                    onClickSendEmail()
-                },
-            color = UniTheme.currentColorScheme.textPrimary,
-            style = AppTypography.caption,
+        EmailNotConfirmedStrip(
+            modifier = Modifier.clickable(enabled = !modifier2) {
+                onClickSendEmail()
+            }
         )
     }
 }
